The test for the attribute providers of a process configuration checks everything in one long method: defaults, enumeration values, the dependent version list, the HTTP city list and the required attributes. The first failing check hides all the later ones, and the test name does not say which provider broke. Each provider should be checked on its own, against a freshly prepared project area, with the local server always stopped afterwards. Keep every existing check. Also cover switching the platform back, and check the city list and required attributes both before and after a platform change.

The present method, providersOfTheProcessConfiguration, does two jobs. It prepares a world: a local HTTP server, a stand-in host, a deployed process, a project area, four looked-up attributes. It then runs eight assertions in a row over one work item, all inside a single try block whose finally stops the server. The preparation is sound. The trouble is that the assertions concern largely separate things and share one fate.

JUnit stops a test method at its first failed assertion. Suppose the default value provider breaks and the customer attribute of a new task comes back as null. The second assertion fails, and the six behind it are never evaluated: the platform default, the platform value set, both version lists, the cities and the required attributes. The report names one method whose title covers the whole process configuration, so I learn that something is wrong with the providers but not whether the rest still works.

The same thing happens further down. If sorting by label stops working and the city list comes back as Zurich (CH), Berlin (DE), the present method fails at that comparison and never asks for the required attributes. With the checks separated, the same fault fails only the test about the city list, while the one about required attributes still runs and gives its own answer. That is the main gain I am after.

There is a second, quieter coupling. The work item is changed to mac halfway through, and everything after that point runs in that state. The city list and the required attributes are therefore only ever checked on a task whose platform has been changed, never on a fresh one. Nothing in the method says this matters; it is an accident of ordering. Once the checks are split I have to decide which state each one uses, and I prefer to decide it openly.

The natural shape is the one JUnit offers for this: preparation before each test, cleanup after each test, and the shared objects in fields. The class already uses a rule for its temporary folder, and a rule field is applied around the before and after methods, so the specification and state files can be created in the preparation step without any change to how the folder works.

I consider keeping the try and finally in a helper that takes each check as a lambda. It would leave the deployment code where it stands, but every test body would be wrapped in a callback and would need the host objects passed in. That is harder to read than plain test methods. I also consider starting the server once for the whole class. That saves a little time, but then the deployed process would have to be shared as well, or the port handed around, and a change to one work item could more easily leak into another test.

So each test gets its own server, host, project area and task. The cost is deploying the small process five times instead of once. I accept that for independence. It does rest on the host being creatable more than once in the same run, which its create method probably supports, since other tests presumably do the same; it is the one assumption to confirm by running the class.

Cleanup needs some care. Today the server is started just before the try, so any failure inside the block still reaches the finally. An after method keeps that guarantee and widens it slightly: JUnit 4 runs it even when the before method throws, so a failed deployment also stops the server. The one case that would go wrong is the server failing to be created at all, because the field is still null then. I test for null there, so that the real failure is not accompanied by a misleading NullPointerException. The stop delay stays at 0.

The order within the preparation must not change. The system picks the port, the port goes into the specification text, and only then can the process be deployed. The server is created and started first, the PORT placeholder is replaced from the bound address, and the project area is created after deployment. Only once the area exists do I create the task, and attributes are looked up later still, from within the tests. The class comment that describes this order stays true, but its sentence about the finally block does not, so I rewrite that part.

For lookups I prefer a small helper taking the attribute id over four more fields, because no test needs all four attributes. A second helper returns the value set of an attribute for the prepared work item as a list. The present code repeats that call with the same arguments four times, and the expected lists are easier to read without the repetition. Its return type is a list with a wildcard, which is enough for comparing and makes no claim about the elements.

The dependent version list deserves one more step than it has now. Today a new task has platform linux and yields v1, v3; after the change to mac it yields v2. An implementation that kept applying the mac filter once it had been used would pass both of those. Setting the platform back to linux and expecting v1, v3 again closes that gap. The expectation follows directly from the first assertion: the input is the same literal, so the filtered list should be the same.

For the city list I compare before and after the change to mac, both times expecting Berlin (DE), Zurich (CH). The second comparison is the one the method makes today, so nothing is lost, and the first covers a fresh task. The names come from the XML the server returns, and the platform should play no part in them. I do not count requests at the server: whether the provider asks once or twice is its own business, and this test should not pin it down.

The required attributes get the same treatment. On a fresh task and again with platform mac, the answer should be exactly the customer attribute: the always condition holds, and the mistyped one names an unknown provider and never holds. Keeping the exact list rather than a containment check matters, because an extra city entry is precisely the mistake an unknown condition could cause.

The two remaining tests need no new expectations. One covers the defaults of a new task, the configured customer text and linux. The other covers the platform attribute's display name and type together with its two literals in the order linux, mac. Both read only a freshly created task, which is the state they see today. All eight present comparisons survive with the same expected values, and the specification text itself does not need to change.

@@ -2,9 +2,10 @@
  * Deploys a process specification whose configuration declares attribute providers, creates a
  * project area from it, and checks what a new task work item gets from each provider. A local HTTP
  * server on a port the system picks serves the XML that the HTTP filtered value set reads. That
- * port is written into the specification before deployment, so the server must be started first;
- * it is stopped in the finally block even when an assertion fails. Attributes are looked up only
- * after the project area exists, since they come from its deployed process.
+ * port is written into the specification before deployment, so the server must be started first.
+ * Every test gets its own server, project area and work item; the server is stopped after the
+ * test even when an assertion or the preparation fails. Attributes are looked up only after the
+ * project area exists, since they come from its deployed process.
  */
 package com.ibm.team.workitem.common.internal.attributeValueProviders;
 
@@ -16,7 +17,10 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
-
+import java.util.List;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -39,6 +43,13 @@
 	 */
 	@Rule
 	public TemporaryFolder fFolder= new TemporaryFolder();
+
+	// Prepared anew for each test by setUp().
+	private HttpServer fServer;
+	private StandInAuditableCommon fAuditableCommon;
+	private StandInWorkItemCommon fCommon;
+	private IProjectArea fProjectArea;
+	private IWorkItem fWorkItem;
 
 	/**
 	 * Four custom attributes on the task type: one with a default value provider, one typed by an
@@ -73,16 +84,15 @@
 			+ "</project-configuration></process-specification>";
 
 	/**
-	 * Defaults, value sets, a dependent enumeration, conditions and an HTTP filtered value set as
-	 * the process configuration of a project area declares them; a condition naming an unknown
-	 * provider never holds.
-	 */
-	@Test
-	public void providersOfTheProcessConfiguration() throws Exception {
+	 * Starts the server, deploys the specification with the server's port in it, and creates a
+	 * project area and a new task work item from it.
+	 */
+	@Before
+	public void setUp() throws Exception {
 		// Port 0 asks the operating system for a free port, read back from getAddress() when the
 		// specification is written; a backlog of 0 uses the system default.
-		HttpServer server= HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/cities", exchange -> {
+		fServer= HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		fServer.createContext("/cities", exchange -> {
 			byte[] body= "<cities><city name='Zurich' country='CH'/><city name='Berlin' country='DE'/></cities>".getBytes(StandardCharsets.UTF_8);
 			// The length passed is the byte count of the body; a length of 0 would instead select
 			// chunked encoding.
@@ -93,50 +103,78 @@
 		});
 		// Started before the specification is written so that the port is known and the value set
 		// provider's request is answered.
-		server.start();
-		try {
-			StandInRepositoryHost host= StandInRepositoryHost.create();
-			StandInAuditableCommon auditableCommon= host.getAuditableCommon();
-			StandInWorkItemCommon common= host.getWorkItemCommon();
-			File specification= fFolder.newFile("process_specification.xml");
-			// Puts the bound port in place of PORT in the httpparams url.
-			Files.write(specification.toPath(), PROCESS.replace("PORT", String.valueOf(server.getAddress().getPort())).getBytes(StandardCharsets.UTF_8));
-			File state= fFolder.newFile("process_state.xml");
-			Files.write(state.toPath(), "<process-state/>".getBytes(StandardCharsets.UTF_8));
-			// The state file holds only an empty process state.
-			WorkItemProcessUtils.deployProcessDefinition(auditableCommon, "com.example.process", specification.toURI().toURL(), state.toURI().toURL(), null);
-			IProjectArea projectArea= WorkItemProcessUtils.createProjectArea(auditableCommon, "com.example.process", "Providers", null);
-			IAttribute customer= common.findAttribute(projectArea, "com.example.customer", null);
-			IAttribute platform= common.findAttribute(projectArea, "com.example.platform", null);
-			IAttribute version= common.findAttribute(projectArea, "com.example.version", null);
-			IAttribute city= common.findAttribute(projectArea, "com.example.city", null);
-			// The platform attribute reports its enumeration's id as its attribute type.
-			assertEquals(Arrays.asList("Platform", "com.example.platforms"), Arrays.asList(platform.getDisplayName(), platform.getAttributeType()));
-
-			IWorkItem workItem= common.createWorkItem(common.findWorkItemType(projectArea, "task", null), null);
-			// The customer attribute is never set here; its default value provider supplies the
-			// configured content when the work item is created.
-			assertEquals("Example Corp", workItem.getValue(customer));
-			// Linux is the initial platform because its literal is marked default='true'.
-			assertEquals(literal("linux"), workItem.getValue(platform));
-			assertEquals(Arrays.asList(literal("linux"), literal("mac")), Arrays.asList(platform.getValueSet(auditableCommon, workItem, null)));
-			// The linux mapping lists v3 before v1, yet the value set comes back as v1, v3, the
-			// order the versions enumeration declares them in.
-			assertEquals(Arrays.asList(literal("v1"), literal("v3")), Arrays.asList(version.getValueSet(auditableCommon, workItem, null)));
-			workItem.setValue(platform, literal("mac"));
-			// After the platform changes to mac, the dependent value set is computed from the new
-			// value and holds only v2.
-			assertEquals(Collections.singletonList(literal("v2")), Arrays.asList(version.getValueSet(auditableCommon, workItem, null)));
-			// Each city element is formatted as name (country) from the two column XPaths; with
-			// sortByLabel, Berlin comes before Zurich although the server sends Zurich first.
-			assertEquals(Arrays.asList("Berlin (DE)", "Zurich (CH)"), Arrays.asList(city.getValueSet(auditableCommon, workItem, null)));
-			// Only the customer is required: the 'always' condition holds, while the 'mistyped'
-			// condition names an unknown provider and never holds, so city stays optional.
-			assertEquals(Collections.singletonList("com.example.customer"), common.findRequiredAttributes(workItem, null, null));
-		} finally {
+		fServer.start();
+		StandInRepositoryHost host= StandInRepositoryHost.create();
+		fAuditableCommon= host.getAuditableCommon();
+		fCommon= host.getWorkItemCommon();
+		File specification= fFolder.newFile("process_specification.xml");
+		// Puts the bound port in place of PORT in the httpparams url.
+		Files.write(specification.toPath(), PROCESS.replace("PORT", String.valueOf(fServer.getAddress().getPort())).getBytes(StandardCharsets.UTF_8));
+		File state= fFolder.newFile("process_state.xml");
+		Files.write(state.toPath(), "<process-state/>".getBytes(StandardCharsets.UTF_8));
+		// The state file holds only an empty process state.
+		WorkItemProcessUtils.deployProcessDefinition(fAuditableCommon, "com.example.process", specification.toURI().toURL(), state.toURI().toURL(), null);
+		fProjectArea= WorkItemProcessUtils.createProjectArea(fAuditableCommon, "com.example.process", "Providers", null);
+		fWorkItem= fCommon.createWorkItem(fCommon.findWorkItemType(fProjectArea, "task", null), null);
+	}
+
+	@After
+	public void tearDown() {
+		// Also runs when setUp() fails, possibly before there is a server.
+		if (fServer != null) {
 			// A delay of 0 stops the server at once without waiting for exchanges still running.
-			server.stop(0);
+			fServer.stop(0);
 		}
+	}
+
+	@Test
+	public void newWorkItemGetsDefaultValues() throws Exception {
+		// The customer attribute is never set here; its default value provider supplies the
+		// configured content when the work item is created.
+		assertEquals("Example Corp", fWorkItem.getValue(attribute("com.example.customer")));
+		// Linux is the initial platform because its literal is marked default='true'.
+		assertEquals(literal("linux"), fWorkItem.getValue(attribute("com.example.platform")));
+	}
+
+	@Test
+	public void enumerationAttributeOffersItsLiterals() throws Exception {
+		IAttribute platform= attribute("com.example.platform");
+		// The platform attribute reports its enumeration's id as its attribute type.
+		assertEquals(Arrays.asList("Platform", "com.example.platforms"), Arrays.asList(platform.getDisplayName(), platform.getAttributeType()));
+		assertEquals(Arrays.asList(literal("linux"), literal("mac")), valueSet("com.example.platform"));
+	}
+
+	@Test
+	public void dependentValueSetFollowsThePlatform() throws Exception {
+		// The linux mapping lists v3 before v1, yet the value set comes back as v1, v3, the
+		// order the versions enumeration declares them in.
+		assertEquals(Arrays.asList(literal("v1"), literal("v3")), valueSet("com.example.version"));
+		fWorkItem.setValue(attribute("com.example.platform"), literal("mac"));
+		// After the platform changes to mac, the dependent value set is computed from the new
+		// value and holds only v2.
+		assertEquals(Collections.singletonList(literal("v2")), valueSet("com.example.version"));
+		fWorkItem.setValue(attribute("com.example.platform"), literal("linux"));
+		// Going back to linux brings its versions back; nothing of the mac filter remains.
+		assertEquals(Arrays.asList(literal("v1"), literal("v3")), valueSet("com.example.version"));
+	}
+
+	@Test
+	public void httpValueSetIsFormattedAndSorted() throws Exception {
+		// Each city element is formatted as name (country) from the two column XPaths; with
+		// sortByLabel, Berlin comes before Zurich although the server sends Zurich first.
+		assertEquals(Arrays.asList("Berlin (DE)", "Zurich (CH)"), valueSet("com.example.city"));
+		// The platform filters versions only, not cities.
+		fWorkItem.setValue(attribute("com.example.platform"), literal("mac"));
+		assertEquals(Arrays.asList("Berlin (DE)", "Zurich (CH)"), valueSet("com.example.city"));
+	}
+
+	@Test
+	public void unknownConditionRequiresNothing() throws Exception {
+		// Only the customer is required: the 'always' condition holds, while the 'mistyped'
+		// condition names an unknown provider and never holds, so city stays optional.
+		assertEquals(Collections.singletonList("com.example.customer"), fCommon.findRequiredAttributes(fWorkItem, null, null));
+		fWorkItem.setValue(attribute("com.example.platform"), literal("mac"));
+		assertEquals(Collections.singletonList("com.example.customer"), fCommon.findRequiredAttributes(fWorkItem, null, null));
 	}
 
 	/**
@@ -146,4 +184,18 @@
 	private static Identifier<ILiteral> literal(String id) {
 		return Identifier.create(ILiteral.class, id);
 	}
+
+	/**
+	 * Looks up an attribute of the project area by its id.
+	 */
+	private IAttribute attribute(String id) throws Exception {
+		return fCommon.findAttribute(fProjectArea, id, null);
+	}
+
+	/**
+	 * The values an attribute offers for the work item in its current state, in order.
+	 */
+	private List<?> valueSet(String attributeId) throws Exception {
+		return Arrays.asList(attribute(attributeId).getValueSet(fAuditableCommon, fWorkItem, null));
+	}
 }
